The client start test passes even when the mod files too many recipe types under Unknown, for example every ars_nouveau type or every type whose name begins with imbuement. It also passes when only the first tinted lava particle gets the stitched lava sprite. Both checks should fail in those cases.

The recipe book half of the test makes two checks. It asks `RecipeBookManager.findCategories` for the imbuement type and expects `RecipeBookCategories.UNKNOWN`. It asks for `RecipeType.CRAFTING` with the same holder and expects null. That shows the lookup goes by recipe type, but not how narrowly the type is matched. Suppose the mod filed every `ars_nouveau` type, or every type whose path starts with `imbuement`. The imbuement lookup would still return UNKNOWN, crafting would still return null, and the test would pass. So I add a third lookup with `ars_nouveau:imbuement_chamber`. It is built the same way, with `RecipeType.simple`, and must return null. A namespace-wide or prefix-based filing would give UNKNOWN for it. With the new check, only an exact match on the imbuement type lets the test pass. I pick a made-up name on purpose. A real second machine type from the mod might be categorised somewhere else, and the test would then depend on facts it does not control.

The particle half builds one particle and checks that its sprite is the one stitched into the particle atlas. The header says the sprite comes from the provider. A single particle cannot tell that apart from a provider that hands the stitched sprite only to the first particle it builds and then falls back to something else. So I build a second particle from the same `IcuCoreMod.TINTED_LAVA` type at a different position (4, 64, 4). It must be a different object from the first. It must be in `particleEngine.particles()`. Its `sprite()` must be the very same `lavaSprite` instance, checked with `assertSame`.

For the distinctness check I use `assertNotSame`, which needs one more static import next to the existing assertion imports. I could write it as `assertTrue` with an identity comparison instead, but that would read worse than the other assertions in this test. Nothing already in the test is loosened. The log line check, the two existing recipe lookups and the first particle's assertions all stay as they are, and the second particle is created after the reload, like the first.

@@ -8,6 +8,7 @@
 package com.valdetor.icucore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,10 @@
         // The holder is the same, so a null here shows the category is chosen by recipe type, not
         // by the recipe.
         assertNull(RecipeBookManager.findCategories(RecipeType.CRAFTING, recipe));
+        // A type from the same namespace whose name only starts like imbuement stays uncategorised,
+        // so the filing matches the imbuement type exactly, not the mod's namespace or a name prefix.
+        RecipeType<ShapedRecipe> chamber = RecipeType.simple(ResourceLocation.parse("ars_nouveau:imbuement_chamber"));
+        assertNull(RecipeBookManager.findCategories(chamber, recipe));
 
         // The provider's textures come from the mod's particle description: vanilla's lava sprite.
         TextureAtlasSprite lavaSprite = Launcher.client.getAtlas(Minecraft.PARTICLES_ATLAS)
@@ -71,5 +76,11 @@
         // assertSame checks identity: the particle must hold the exact sprite stitched above, not
         // an equal one.
         assertSame(lavaSprite, particle.sprite());
+        // A second particle from the same provider must carry the same sprite, so the sprite
+        // belongs to the provider and not only to the first particle it builds.
+        LavaParticle second = (LavaParticle) Launcher.client.particleEngine.createParticle(IcuCoreMod.TINTED_LAVA.get(), 4, 64, 4, 0, 0, 0);
+        assertNotSame(particle, second);
+        assertTrue(Launcher.client.particleEngine.particles().contains(second));
+        assertSame(lavaSprite, second.sprite());
     }
 }
